When the province picker checks in the plate binding test fail, they give no useful clue. If tapping the prefix opens no popup, the test dies with a bare NullPointerException. The visibility, alpha and prefix assertions fail without saying which step they guard. Failures should name the step that broke.

The `provinces` helper clicks `car_no_frist` and takes `getLatestPopupWindow()` from the application shadow. It then calls `pop.isShowing()` straight away. If the click opens no popup, `pop` is null and the test fails with a NullPointerException inside the helper. Nothing in that failure says the picker never appeared. The assertions around it have no message either. In `binderPicksProvinceAndBindsPlate`, the cancel step uses an `assertFalse(pop.isShowing())`, an alpha check and a prefix check, and the save step uses a showing check and a prefix check, all without messages. A failure shows only "expected:<…> but was:<…>" or a bare AssertionError. The reader then has to count line numbers to tell the cancel step from the save step.

I want each failure to explain itself, and assertion messages are the natural tool in a JUnit test. A log call would be the wrong fit: output from a passing test is noise, and a failing test should carry its reason in the assertion. I add an `assertNotNull` on the popup before it is used. That turns the NullPointerException into a clear statement that tapping `car_no_frist` opened no window. It is a sharper check, not a looser one. The other assertions keep their expected values and deltas. They only gain a leading message that names the step: after cancel, after saving rb_29, or while the picker is open.

There is one edge case. On the second call to `provinces`, a click that opens nothing would still hand back the first, already dismissed popup. `pop` is then not null, and the failure comes from the showing check. Its message says the picker is not showing, which still points at the right step. The comment about 0.7 alpha and the 0.001 tolerance stays true as written. The `assertEquals` with a message just wraps onto a second line in the file's style.

Two examples. Suppose cancel stops discarding the choice. Today the failure reads expected:<> but was:<…>. With messages it starts with "prefix after cancel". Suppose the click opens no popup. Today that is a NullPointerException. Now it reads "tapping car_no_frist opened no popup window". Passing runs behave exactly as before.

@@ -150,14 +150,15 @@
         // alpha back at 1.
         click(pop.getContentView().findViewById(R.id.rb_26));
         click(pop.getContentView().findViewById(R.id.rb_cancel));
-        assertFalse(pop.isShowing());
-        assertEquals(1f, binder.getWindow().getAttributes().alpha, 0);
-        assertEquals("", text(binder, R.id.car_no_frist));
+        assertFalse("cancel left the province picker showing", pop.isShowing());
+        assertEquals("window alpha after cancel", 1f,
+                binder.getWindow().getAttributes().alpha, 0);
+        assertEquals("prefix after cancel", "", text(binder, R.id.car_no_frist));
         pop = provinces(binder);
         click(pop.getContentView().findViewById(R.id.rb_29));
         click(pop.getContentView().findViewById(R.id.rb_save));
-        assertFalse(pop.isShowing());
-        assertEquals("川", text(binder, R.id.car_no_frist));
+        assertFalse("save left the province picker showing", pop.isShowing());
+        assertEquals("prefix after saving rb_29", "川", text(binder, R.id.car_no_frist));
 
         type(binder, R.id.carNo, "A12345");
         click(binder, R.id.add_new_car);
@@ -198,9 +199,11 @@
     private static PopupWindow provinces(BinderActivity binder) {
         click(binder, R.id.car_no_frist);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping car_no_frist opened no popup window", pop);
+        assertTrue("the province picker is not showing", pop.isShowing());
         // Opening the picker dims the window to 0.7 alpha; the check allows 0.001 of float error.
-        assertEquals(0.7f, binder.getWindow().getAttributes().alpha, 0.001);
+        assertEquals("window alpha while the province picker is open", 0.7f,
+                binder.getWindow().getAttributes().alpha, 0.001);
         return pop;
     }
 }
